DeviceUserService knows three places to keep the auth token: the stored session, an Android account and a token holder. Only the account can actually be chosen when a client is created, so an app that signs in through the shared session, or keeps its token itself, cannot use this client with a token. Let callers create a client for either of those two sources, with the same token exchange on both user operations. A response that carries no new token must leave the stored one alone, whatever the source. Clients created with an account must behave exactly as they do today.

The class is written as though it has three token sources, but only one of them can be reached. The constructor ends by setting useSessionToken to false and storing the account it receives. It takes no TokenCallback and leaves tokenHolder without a value. Both fields are private, so a caller has no way to turn session mode on or to hand over a holder.

That makes a good part of both operations dead. In assignEndUserDevice the first branch reads TokenContentProvider and the last one asks tokenHolder, and revokeUserDevice repeats the same pair. With the flag always false and the holder always null, a client built with a null account sends the input exactly as the caller filled it and drops whatever token comes back. An app with a session but no account gets no token handling at all.

So the need is mostly about construction: there has to be a way to say which source a client uses. I want that choice made once, when the client is created, because a token exchange that reads from one place and writes to another would break the chain where each call uses what the previous one saved.

The obvious route is another constructor that takes a TokenCallback in the fourth position. I avoid it because any Java caller that passes a literal null as the account would then face an ambiguous overload and stop compiling. Session mode also has no argument of its own, so it would need a bare boolean that says little at the call site. Two static factory methods, withSessionToken and withTokenHolder, name the choice and leave the existing constructor as the only one.

Public setters are the other candidate, and I like them less. In account mode the client puts a Bearer value into defaultHeaders, and that field outlives the call. If a caller switched a used client from an account to a holder, the old account's Authorization header would still go out next to the holder's token. A factory starts from a fresh client with a null account, so the mix cannot arise. Each factory calls the constructor and then fills in the one private field it is about.

Once the dormant branches become live, their details matter, and one of them is wrong for real use. After a response, the session store and the account store are written only when the returned value is not null. The holder branch has no such check: it calls tokenHolder.setToken with whatever arrived. A response without a RequestId, or without a message on the revoke side, would therefore wipe the holder's token while the other two sources keep theirs.

Take a holder that contains "h1" and an assign response whose RequestId is null. Under the present storing lines, if a holder could be supplied, the first condition fails, the account condition fails, and the holder receives null. The next call would then send a null MacAddress. Under the new lines saveReturnedToken returns at once on null, the holder still has "h1", and the next call sends "h1" again. If the response carries "h2" instead, both versions store "h2".

I could fix that check in place, but it would have to be done in both operations, which hold the same read and store ladders and differ only in the input field and the output getter. Now that all three sources are meant to be used, I would rather have one description of them. So the ladders move into private helpers: hasTokenSource answers whether there is anything to read, readCurrentToken fetches the value, and saveReturnedToken writes the new one. Each operation keeps only what is its own, namely setMacAddress with getRequestId, or setUserId with getMessage.

The separate hasTokenSource question is there for a reason. A null token and the absence of any source are different cases today. With an account whose token is null, MacAddress is overwritten with null; with no source, it keeps the caller's value. If the read helper simply returned null for both, the operation could not tell them apart, and a client built with a null account would start to blank out the field. Asking first preserves both outcomes.

For an account the exchange has to come out the same. Suppose the account holds "abc" and the assign response has RequestId "xyz". Today MacAddress becomes "abc", the header becomes "Bearer abc", and afterwards the account token and header become "xyz" and "Bearer xyz". Through the helpers the same values are set at the same points around the request. If RequestId is null, the account and header stay at "abc" in both versions, since today's fall-through reaches a holder that is null. The sync adapter, which builds its client with an account and calls both operations with a single argument, therefore sees no difference.

I keep the Bearer header to account mode. The present session and holder branches copy the token only into the input, and adding a header there would change what goes to the server on no evidence that it is wanted. The odd fit of a token in MacAddress or UserId stays for the same reason: those field names are part of the exchange with the endpoint.

Both helpers that touch a store declare IOException. The public operations already declare it, and today's calls to the account and session helpers sit directly inside them, so if any of those calls throws IOException it still reaches the caller unwrapped. The declaration is harmless if they do not. A failure while reading the token still happens before the request goes out.

withTokenHolder does not reject a null holder. A client built that way has no source and acts like one built with a null account today, which is a consistent meaning and one the method comment can state. The comments on the two fields also need correcting, because the holder will no longer receive a token in any mode but its own, and the flag can now be turned on after the constructor has run.

Tests should pin down the holder first, since a small fake TokenCallback is enough for it: "h1" goes out in MacAddress, a returned "h2" replaces it, and a null result leaves it as it was, with the same three checks for UserId and the message on revoke. Session mode needs the same checks against TokenContentProvider, which probably requires a device or a simulated Android environment. Two more cases guard existing behaviour: an account's token and header moving from "abc" to "xyz", and a null account leaving the caller's MacAddress untouched. How easily request can be stubbed in a subclass still has to be checked.

@@ -88,13 +88,13 @@
 
     /**
      * Chooses where tokens live. When true, TokenContentProvider is read and written; when false,
-     * account or tokenHolder is. The constructor sets it to false.
+     * account or tokenHolder is. The constructor sets it to false; withSessionToken turns it on.
      */
     private boolean useSessionToken;
 
     /**
-     * Token store used before a call only when useSessionToken is false and account is null; after
-     * a call it can also receive the new token, as described at the storing branches.
+     * Token store read and written only when useSessionToken is false and account is null. It is
+     * supplied through withTokenHolder and is null otherwise.
      */
     private TokenCallback tokenHolder;
 
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Creates a client that takes its token from the stored session and saves new tokens there.
+     */
+    public static DeviceUserService withSessionToken(Context appContext, String endpoint, String apiKey) {
+        DeviceUserService service = new DeviceUserService(appContext, endpoint, apiKey, null);
+        service.useSessionToken = true;
+        return service;
+    }
+
+    /**
+     * Creates a client that takes its token from tokenHolder and hands new tokens back to it. With
+     * a null tokenHolder the client has no token source, as with a null account.
+     */
+    public static DeviceUserService withTokenHolder(Context appContext, String endpoint, String apiKey, TokenCallback tokenHolder) {
+        DeviceUserService service = new DeviceUserService(appContext, endpoint, apiKey, null);
+        service.tokenHolder = tokenHolder;
+        return service;
+    }
+
+    /**
      * Turns a response body into the requested type by comparing clazz with equals against the
      * twelve output classes and handing a new Gson JsonReader over the stream to the matching
      * parse method. Because equals is used, a subclass of a listed output does not match. Any
@@ -239,6 +258,52 @@
     }
 
     /**
+     * Tells whether there is a place to read a token from. This differs from a source that holds
+     * a null token: without a source the operations leave the input as the caller filled it.
+     */
+    private boolean hasTokenSource() {
+        return useSessionToken || account != null || tokenHolder != null;
+    }
+
+    /**
+     * Reads the token to send; call it only when hasTokenSource returns true. In account mode a
+     * non-null token also goes into the Authorization header, which stays on the client after the
+     * call. A null account token leaves any earlier header in place.
+     */
+    private String readCurrentToken() throws IOException {
+        if(useSessionToken) {
+            return TokenContentProvider.getStoredAuthToken(appContext);
+        }
+        if(account != null) {
+            String token = AccountHelper.getAuthToken(appContext, account);
+            if(token != null) {
+                defaultHeaders.put("Authorization", "Bearer " + token);
+            }
+            return token;
+        }
+        return tokenHolder.getToken();
+    }
+
+    /**
+     * Saves the token from a response in the place readCurrentToken reads. A null token means the
+     * response brought no new one, so the stored token and the header stay as they are.
+     */
+    private void saveReturnedToken(String token) throws IOException {
+        if(token == null) {
+            return;
+        }
+        if(useSessionToken) {
+            TokenContentProvider.storeAuthToken(appContext, token);
+        } else if(account != null) {
+            AccountHelper.setAuthToken(appContext, account, token);
+            // Keeps the header in step with the account token for later requests.
+            defaultHeaders.put("Authorization", "Bearer " + token);
+        } else if(tokenHolder != null) {
+            tokenHolder.setToken(token);
+        }
+    }
+
+    /**
      * AssignEndUserDevice in User.
      */
     public AssignEndUserDeviceOutput assignEndUserDevice(AssignEndUserDeviceInput input) throws IOException {
@@ -258,50 +323,17 @@
         // with only this name changed.
         String url = buildUrl(this.endpoint, "Device", "User", apiKey, "AssignEndUserDevice");
 
-        // Token sources are tried in a fixed order: session, then account, then tokenHolder. If
-        // none is available, MacAddress keeps whatever the caller set.
-        if(useSessionToken){
-            input.setMacAddress(TokenContentProvider.getStoredAuthToken(appContext));
-        }else{
-            if(account != null) {
-                String token = AccountHelper.getAuthToken(appContext, account);
-                input.setMacAddress(token);
-                // A null account token still overwrites MacAddress with null, but any earlier
-                // Authorization header is left in place, because defaultHeaders is changed only
-                // for a non-null token.
-                if(token != null) {
-                    // defaultHeaders is a field, not a local, so this header stays on the client
-                    // after the call returns.
-                    defaultHeaders.put("Authorization", "Bearer "+token);
-                }
-            } else if(tokenHolder != null) {
-                input.setMacAddress(tokenHolder.getToken());
-            }
+        // Without a token source MacAddress keeps whatever the caller set; with one it is
+        // overwritten, even by a null token.
+        if(hasTokenSource()) {
+            input.setMacAddress(readCurrentToken());
         }
 
         // Uses the same input and output classes that select the branches in writeBody and
         // parseResponse; retryCount is forwarded unchanged.
         AssignEndUserDeviceOutput output = request(url, input, BaseClient.Method.POST, AssignEndUserDeviceInput.class, AssignEndUserDeviceOutput.class, retryCount);
 
-        String requestId = output.getRequestId();
-
-        // When RequestId is null, control falls into the else block even in session mode. There
-        // the account branch is skipped, so a non-null tokenHolder gets setToken(null); with no
-        // tokenHolder nothing is stored and the old token and header remain.
-        if(useSessionToken && requestId != null) {
-            TokenContentProvider.storeAuthToken(appContext, requestId);
-        }else{
-            if(account != null && requestId != null) {
-                AccountHelper.setAuthToken(appContext, account, requestId);
-                // Keeps the header in step with the account token for later requests through this
-                // client.
-                defaultHeaders.put("Authorization", "Bearer " + requestId);
-            }else if(tokenHolder != null){
-                // Also reached when account is set but RequestId is null, so a non-null
-                // tokenHolder is then set to null.
-                tokenHolder.setToken(requestId);
-            }
-        }
+        saveReturnedToken(output.getRequestId());
 
         return output;
     }
@@ -322,40 +354,13 @@
         // Only the operation name differs from the URL built in assignEndUserDevice.
         String url = buildUrl(this.endpoint, "Device", "User", apiKey, "RevokeUserDevice");
 
-        if(useSessionToken){
-            input.setUserId(TokenContentProvider.getStoredAuthToken(appContext));
-        }else{
-            if(account != null) {
-                String token = AccountHelper.getAuthToken(appContext, account);
-                input.setUserId(token);
-                // A null account token sets UserId to null and keeps the previous Authorization
-                // header.
-                if(token != null) {
-                    defaultHeaders.put("Authorization", "Bearer "+token);
-                }
-            } else if(tokenHolder != null) {
-                input.setUserId(tokenHolder.getToken());
-            }
+        if(hasTokenSource()) {
+            input.setUserId(readCurrentToken());
         }
 
         RevokeUserDeviceOutput output = request(url, input, BaseClient.Method.POST, RevokeUserDeviceInput.class, RevokeUserDeviceOutput.class, retryCount);
 
-        // A null message skips the session and account stores, leaving the account token and
-        // header unchanged.
-        String message = output.getMessage();
-
-        if(useSessionToken && message != null) {
-            TokenContentProvider.storeAuthToken(appContext, message);
-        }else{
-            if(account != null && message != null) {
-                AccountHelper.setAuthToken(appContext, account, message);
-                defaultHeaders.put("Authorization", "Bearer " + message);
-            }else if(tokenHolder != null){
-                // As in assignEndUserDevice, a null message reaches this branch even when account
-                // is set, and a non-null tokenHolder then receives null.
-                tokenHolder.setToken(message);
-            }
-        }
+        saveReturnedToken(output.getMessage());
 
         return output;
     }
